Table columns are positioned from the width of their own text, so two rows with different titles do not line up vertically. Let callers of addColumns optionally give each column a proportional share of the row width. Calls that don't ask for this must look as they do today.

addColumns joins the column ids into a horizontal chain with CHAIN_SPREAD_INSIDE and passes null where createHorizontalChain accepts weights. The columns therefore probably keep their wrap-content width, and the chain only distributes the space left between them. Where a column starts then depends on the text in that row. The presenter calls addColumns with model.columns for each TableRowSummary, so every row is laid out independently and nothing keeps column edges aligned between rows.

Take a layout 300 px wide without padding and two columns. If the titles measure 60 and 40 px, the second column starts at 260. If they measure 60 and 100 px, it starts at 200. With weights 2 and 1, the columns become 200 and 100 px wide in both rows, so the second one always starts at 200.

I add the weights as an optional last parameter that defaults to null, so the presenter's two-argument call still compiles and still passes null to the chain. Changing the chain style would not help, because any style that only places wrap-content views still depends on their measured width. Weights alone are not enough either: they only affect views whose width is MATCH_CONSTRAINT, so I set that width on each id, and only when weights are given. Text that is longer than its share will then wrap or be cut off inside its column, and its alignment there probably follows the gravity of the text style.

The weights must match the columns one to one. I check this with require before removeAllViews, so a wrong list fails with a clear message and leaves the existing columns in place. A test should pin down three things: two rows with different titles and the same weights get equal column edges, a call without weights keeps text-sized columns, and three columns with two weights throw IllegalArgumentException while the old children remain.

@@ -40,7 +40,19 @@
         return viewList
     }
 
-    fun addColumns(columnList: List<TableColumnSummary>, setCustomStyle: Boolean) {
+    /**
+     * [columnWeights] holds one entry per column and divides the row width in that proportion.
+     * When it is null, each column is as wide as its own title.
+     */
+    fun addColumns(
+        columnList: List<TableColumnSummary>,
+        setCustomStyle: Boolean,
+        columnWeights: List<Float>? = null
+    ) {
+        require(columnWeights == null || columnWeights.size == columnList.size) {
+            "columnWeights must have one entry per column"
+        }
+
         val layout = viewHolder.constraintLayout
         layout.removeAllViews()
 
@@ -86,6 +98,10 @@
             ids[index] = view.id
         }
 
+        // Chain weights only affect views whose width is MATCH_CONSTRAINT
+        if (columnWeights != null)
+            ids.forEach { id -> set.constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT) }
+
         // Spread the columns across the full width of the parent
         set.createHorizontalChain(
             ConstraintSet.PARENT_ID,
@@ -93,7 +109,7 @@
             ConstraintSet.PARENT_ID,
             ConstraintSet.RIGHT,
             ids.toIntArray(),
-            null,
+            columnWeights?.toFloatArray(),
             ConstraintSet.CHAIN_SPREAD_INSIDE
         )
 
